The restart lambda for the action chip keeps the chip's resolved enabled flag, colours and border in public fields that anyone can overwrite. Every other captured value in this class is final, but these four can be changed after construction, so a later restart may redraw the chip with values ActionChip never resolved. The restart should always replay exactly the values it was built with.

The class holds one composable body per `$r8$classId`. Every captured callback, the receiver and both change-bit ints are declared `public final`. The four values that only mode 3 uses, `chipEnabled`, `chipContentColor`, `chipBackgroundColor` and `chipBorder`, are plain `public` fields. Their comment says they are ActionChip's values "for its restart". Mode 3's restart reads them back when the chip is recomposed. Because nothing stops a write, any code holding the lambda can change them between construction and recomposition. The chip would then be drawn with a state that ActionChip never produced. That defeats the point of a restart, which is to replay the resolved call unchanged.

The cause is simply that these fields were declared differently from their neighbours. The fix is to declare them final too. Wrapping them in a small holder object, or adding read-only accessors, would be more machinery than the rest of the class uses. The class already stores everything else as a bare final field. I am keeping the names and the `public` visibility, so any code that reads them still compiles. Only writes after construction stop compiling, and that is the point.

Java requires a final field to be definitely assigned in every constructor. The mode-3 constructor probably already assigns all four from its arguments, so it needs no change. The HomeState, Modifier2 and filter-dialog constructors currently leave them at the JVM defaults. Each of them now has to assign the fields explicitly: `false`, `0L`, `0L` and `null`. Those are exactly the values those instances hold today, so modes 0, 1 and 2 see nothing new. I am adding a one-line comment in each of those constructors. It mirrors the one in the mode-3 constructor, which already explains why unused final fields get filler values.

For example, take a HomeState-built instance. Reading `chipContentColor` gives 0 now and still gives 0 afterwards. Now take a mode-3 instance built with `enabled` true. If some code sets `chipEnabled = false` before the chip recomposes, the restart today calls ActionChip with `false`. After the change that assignment is rejected at compile time, and the restart always passes `true`. Callers that only construct these lambdas are unaffected, since no constructor signature changes.

A test should build a mode-3 lambda with known colours, border and enabled flag. It should invoke it against a composer and check that ActionChip receives those same values with the change bits ORed with 1. It should also check that a lambda from each of the other three constructors still reports `false`, `0`, `0` and `null` for the chip values.

@@ -87,6 +87,11 @@
         this.$onComplexGroupClick = onComplexGroupClick;
         this.$t8$arg0 = i;
         this.$t8$arg1 = i2;
+        // Only mode 3 reads the chip values, but as final fields they must be set here too.
+        this.chipEnabled = false;
+        this.chipContentColor = 0L;
+        this.chipBackgroundColor = 0L;
+        this.chipBorder = null;
     }
 
     public ScreenContentLambda(Modifier2 modifier, Function2 onItemClick, Function2 onBoosted, Function2 onAdvanced, Function2 onReferralsClick, Function2 onEventHistoryClick, Function2 onSimpleGroupClick, Function2 onSimpleGroupLongPressed, Function2 onComplexGroupClick, Function0 onComplexGroupLongPressed, int i, int i2) {
@@ -104,6 +109,11 @@
         this.$onComplexGroupLongPressed = onComplexGroupLongPressed;
         this.$t8$arg0 = i;
         this.$t8$arg1 = i2;
+        // Only mode 3 reads the chip values, but as final fields they must be set here too.
+        this.chipEnabled = false;
+        this.chipContentColor = 0L;
+        this.chipBackgroundColor = 0L;
+        this.chipBorder = null;
     }
 
     /**
@@ -125,13 +135,21 @@
         this.$t8$arg0 = i;
         this.$onComplexGroupLongPressed = callbackArg;
         this.$t8$arg1 = i2;
-    }
-
-    /** Mode 3's values: AddressFormatter.ActionChip's, for its restart. */
-    public boolean chipEnabled;
-    public long chipContentColor;
-    public long chipBackgroundColor;
-    public app.actions2.BorderStroke chipBorder;
+        // Only mode 3 reads the chip values, but as final fields they must be set here too.
+        this.chipEnabled = false;
+        this.chipContentColor = 0L;
+        this.chipBackgroundColor = 0L;
+        this.chipBorder = null;
+    }
+
+    /**
+     * Mode 3's values: AddressFormatter.ActionChip's, for its restart. They are final like the other
+     * captured values, so the restart always replays exactly what ActionChip resolved.
+     */
+    public final boolean chipEnabled;
+    public final long chipContentColor;
+    public final long chipBackgroundColor;
+    public final app.actions2.BorderStroke chipBorder;
 
     /** Mode 3: the restart of AddressFormatter.ActionChip with the values it resolved. */
     public ScreenContentLambda(functions.ClickCallback onClick, ui.Modifier2 modifier, boolean enabled, long contentColor, long backgroundColor,
